The four string fields of the result object (icon, name, text and title) are spelled out separately in the fields parameter, hashing, copying, equality, Parcel write, Parcel read and JSON read. Nothing ties these seven lists together. A field forgotten in one of them, or a different order in Parcel read than in Parcel write, still compiles and silently loses or swaps data.

Make the set of fields and their order something that is stated once and followed everywhere. The fields parameter, hash values, Parcel layout, accepted JSON keys and all other results must stay exactly as they are today.

This class repeats the same four names in seven members. getFieldsParameter returns them as one literal string, hashCode mixes them one after another, clone assigns them, equals compares them, write and the Parcel read move them through a Parcel, and the JSON read has a when branch for each. Every copy is correct today, so I am not chasing a wrong result. The weakness is that correctness depends on seven hand-kept lists agreeing with each other.

The Parcel pair is the most fragile part. write calls writeString four times and read calls readString four times, with no key stored next to any value. All four fields are strings, so the compiler has no way to notice a mismatch. If someone moved the name line below the text line in read only, the code would still build, and every object read back would have its name and text exchanged. At present only the comment at the top of the file warns about this.

The other members fail just as quietly. A fifth field that is missing from equals makes two different objects compare as equal. Missing from clone, it comes out of a copy with whatever value a new object starts with. Missing from getFieldsParameter, it is probably never requested in the first place, although that depends on how callers use the string. None of these mistakes produces a compile error, so the fix has to remove the repetition itself and not add another warning.

I want one ordered table in the class, called FIELDS, that maps each JSON key to the mutable property it fills. Kotlin property references suit this well, because a KMutableProperty1 offers both get and set. The same entry can then serve a member that only reads the object, such as write or hashCode, and one that assigns to it, such as clone or either read. KMutableProperty1 is in the standard library, and plain get and set calls on such a reference do not need the separate full reflection library.

A map fits better than a list because the members need two kinds of access. Six of them go through all the fields in order, while the JSON read needs to find one field by its key. mapOf keeps its entries in insertion order, so a single structure covers both needs. That order now carries meaning for the Parcel format and for the fields parameter, so the comment on the table has to say so, and the file comment has to point to it.

I considered using the name of each property reference as the key, which would avoid writing the strings at all. I prefer explicit keys. The JSON keys and the fields parameter are an external contract, while a property name is an internal choice. With derived names, an ordinary rename of a Kotlin property would also rename the JSON key without anyone deciding that. Each string now stands directly beside its property, in one place, so the remaining duplication is small and easy to check.

I also considered sharing an order between write and read only, since that is where the risk is greatest. That would leave five separate lists, and a new field would still have to be added to each of them by hand. Driving all seven members from the table costs little more, and each body becomes short enough to check at a glance. What the class does for each field then stands out from the question of which fields there are.

The hash has to come out identical. Today the accumulator starts at 1 and becomes 31 times itself plus the field hash, in the order icon, name, text, title. A fold over the table with initial value 1 and the same expression performs the same integer arithmetic. With icon set to "a", whose hash is 97, and the other fields null, the present lines give 128, then 3968, 123008 and finally 3813248, and the fold goes through the same four values. With every field null, both give 923521.

For the Parcel, take an object with icon "i.png", name "Chat", text null and title "Pro". The present write sends "i.png", "Chat", null and "Pro", and the present read assigns them back in that order. Walking FIELDS sends the same four values in the same sequence, so Parcels written before and after the rewrite are interchangeable. The difference is that read now walks the very same entries as write, so the two orders cannot drift apart. The version number from getCurrentVersion stays at 1473595660, because the layout does not move.

For JSON, the key "name" currently selects its branch, stores parser.valueAsString in obj.name and returns true. With the table, the lookup finds the name property, stores the same value and returns true. A key such as "image" currently reaches the else branch and returns false. It will find no entry and return false before the parser value is read, so obj stays unchanged. Both forms compare keys by string equality, so "Icon" with a capital letter is refused before and after.

equals needs some care with its argument. The cast of o currently sits inside the first comparison, so it always runs, and a null or an object of another class makes it throw. I will make the cast a statement of its own ahead of the comparisons, which keeps that behaviour. The fields are still compared with Objects.equals, so a null field equals only another null, and all stops at the first difference, just as the && chain does. clone still assigns references, so the copy shares its strings with the source.

There are two costs to weigh. Walking the table creates an iterator and goes through property references instead of accessing each field directly, which is negligible for four strings. The table is also typed for nullable string properties. The present assignments and the comment about all fields being null suggest that the model declares them that way, but compiling against the model is the check that settles it. FIELDS is built once in a private companion object and never modified afterwards, so sharing it between instances is safe.

Tests should pin the external contract with literal values and not derive them from the table. I would assert that getFieldsParameter returns exactly "icon,name,text,title", that an all-null object hashes to 923521, and that write emits four distinct strings in the documented order. A round trip alone is not enough, because a reordered table would still pass it while breaking Parcels that already exist. Beyond that, I would feed each of the four JSON keys and one unknown key, and check equality with exactly one field differing at a time.

@@ -1,7 +1,8 @@
 /*
  * Converts SuperVpkDataResult, which has four string fields, between Parcel and JSON form and
- * gives it hashing, equality and copying by value. Parcel write and read handle icon, name, text
- * and title in one fixed order, and that order must stay the same on both sides.
+ * gives it hashing, equality and copying by value. FIELDS names icon, name, text and title once,
+ * and every operation on the fields goes through it. Its order is the Parcel order, so moving or
+ * inserting an entry changes the written format.
  */
 package ru.valvonex.processor
 
@@ -10,15 +11,30 @@
 
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.SuperVpkDataResult
 
 class SuperVpkDataResultObjectMap : ObjectMap<SuperVpkDataResult> {
+	private companion object {
+		/**
+		 * Maps each JSON key to the property it fills. mapOf keeps insertion order, which is the
+		 * order of the Parcel values, of the hash and of the fields parameter.
+		 */
+		val FIELDS: Map<String, KMutableProperty1<SuperVpkDataResult, String?>> = mapOf(
+			"icon" to SuperVpkDataResult::icon,
+			"name" to SuperVpkDataResult::name,
+			"text" to SuperVpkDataResult::text,
+			"title" to SuperVpkDataResult::title
+		)
+	}
+
 	override fun getCurrentVersion(): Int = 1473595660
 
-	override fun getFieldsParameter(): String = "icon,name,text,title"
+	override fun getFieldsParameter(): String = FIELDS.keys.joinToString(",")
 
 	/**
 	 * Starts at 1 and applies result = 31 * result + hash for each field. With all four fields
@@ -26,14 +42,9 @@
 	 */
 	override fun hashCode(value: BaseValue): Int {
 	    value as SuperVpkDataResult
-		var result = 1
-
-		result = 31 * result + Objects.hashCode(value.icon)
-		result = 31 * result + Objects.hashCode(value.name)
-		result = 31 * result + Objects.hashCode(value.text)
-		result = 31 * result + Objects.hashCode(value.title)
-
-		return result
+		return FIELDS.values.fold(1) { result, property ->
+			31 * result + Objects.hashCode(property.get(value))
+		}
 	}
 
 	override fun create(): SuperVpkDataResult = SuperVpkDataResult()
@@ -46,10 +57,9 @@
 	    o as SuperVpkDataResult
 		val destination = SuperVpkDataResult()
 
-		destination.icon = o.icon
-		destination.name = o.name
-		destination.text = o.text
-		destination.title = o.title
+		for (property in FIELDS.values) {
+			property.set(destination, property.get(o))
+		}
 
 		return destination
 	}
@@ -64,28 +74,22 @@
 	 */
 	override fun equals(value: BaseValue, o: Any?): Boolean {
 	    value as SuperVpkDataResult
-		return with(value) {
-			Objects.equals(icon, (o as SuperVpkDataResult).icon) &&
-				Objects.equals(name, o.name) &&
-				Objects.equals(text, o.text) &&
-				Objects.equals(title, o.title)
-		}
+		o as SuperVpkDataResult
+		return FIELDS.values.all { Objects.equals(it.get(value), it.get(o)) }
 	}
 
 	override fun write(obj: Any, dest: Parcel) {
 	    obj as SuperVpkDataResult
-		dest.writeString(obj.icon)
-		dest.writeString(obj.name)
-		dest.writeString(obj.text)
-		dest.writeString(obj.title)
+		for (property in FIELDS.values) {
+			dest.writeString(property.get(obj))
+		}
 	}
 
 	override fun read(dest: Any, source: Parcel) {
 	    dest as SuperVpkDataResult
-		dest.icon = source.readString()
-		dest.name = source.readString()
-		dest.text = source.readString()
-		dest.title = source.readString()
+		for (property in FIELDS.values) {
+			property.set(dest, source.readString())
+		}
 	}
 
 	/**
@@ -94,28 +98,9 @@
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 	    obj as SuperVpkDataResult
-		when (fieldName) {
-			"icon" -> {
-				obj.icon = parser.valueAsString
-				return true
-			}
+		val property = FIELDS[fieldName] ?: return false
 
-			"name" -> {
-				obj.name = parser.valueAsString
-				return true
-			}
-
-			"text" -> {
-				obj.text = parser.valueAsString
-				return true
-			}
-
-			"title" -> {
-				obj.title = parser.valueAsString
-				return true
-			}
-
-			else -> return false
-		}
+		property.set(obj, parser.valueAsString)
+		return true
 	}
 }
